FilterView always paints the leading number of its result count and applied-filter lines in white. A screen that places the bar on a light background, or wants an accent colour there, has no way to change this. Let callers choose that colour in code through a `countColor` property on the view. White must remain the default, so existing screens look the same. Setting the colour after the two lines have been filled in should recolour the numbers already on screen at once, without the caller having to supply the results again.

FilterView highlights the number at the start of two text lines, and each highlight is a `ForegroundColorSpan` built with the literal `Color.WHITE`. There are three such places: one for the result count, one for the filter count when the list has entries, and one for the fixed "0" when it is empty. Nothing lets a caller influence that literal, so the highlight only works where white is readable against the bar and stands out from the rest of the text.

The natural shape for the option is a public `var` on the view, an `Int` colour initialised to `Color.WHITE`. The three span constructions then read `countColor` instead of the literal. An XML attribute would also be convenient, but it needs a styleable declared in resources, and a property is enough for code that already holds a reference to the view. Such code exists: `PosterFilterPresenter` receives the `FilterView` and calls `setList` and `setResults` on it.

Replacing the literal alone would leave a trap. A `ForegroundColorSpan` takes its colour when it is constructed, so a caller who assigned `countColor` after the lines were written would see no change until the next call to `setResults`. Whether the option worked would depend on call order, and nothing in the API would hint at that. The setter therefore also has to update the text that the two views currently hold.

I considered having the setter format both lines again, but the view would then have to remember the last result count and filter count, plus whether any had been supplied yet. The text already carries everything needed, because the highlighted range is marked by its span. So a private helper copies the current text into a `SpannableString`, finds its `ForegroundColorSpan` instances, and replaces each with one in the new colour over the same start and end. That keeps the wording and the extent of the highlight as they were, and it adds no second state that could drift from what is displayed.

Take 125 results and two applied filters. Today the first 3 characters of the results line and the first character of the filters line are white, whatever the caller would prefer. With the new code and no assignment, `countColor` is still `Color.WHITE`, so both spans come out exactly as before. If the caller then assigns `Color.YELLOW`, the helper finds the span covering 0 to 3 and the span covering 0 to 1, and puts yellow ones over the same ranges. A later call to `setResults` also builds its spans in yellow, because it reads the same property.

If the colour is assigned before any results arrive, the views hold whatever text the layout gives them, which probably has no colour spans. The loop then has nothing to replace, the same characters are set again, and the first results come up in the chosen colour. The default value does not pass through the setter, since a Kotlin property initialiser writes the backing field directly. That matters because `binding` is only assigned in the constructor bodies, after the initialisers have run, and the setter reads `binding`. By the time a caller can assign the property, the binding is in place.

Two comments say that the number is white, and both need to follow the change. The file header should mention `countColor` and its white default, and the comment on the span's position should speak of a coloured span. Its explanation of the index and the digit count still holds, because the ranges do not move.

Tests should pin three things. Without touching the property, both lines carry a white span over the leading digits, including the empty-list case where only the single "0" is covered. With a colour set first, `setResults` uses it in all three places. With a colour set afterwards, each line keeps its text and has exactly one foreground span, in the new colour and over the old range; that last check would catch a helper that stacked a new span on top of the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter bar with the result count and the number of applied filters, each with its
- * leading number in white. Depending on whether any facets are present, it shows either a
+ * leading number in countColor, which is white by default. Depending on whether any facets are
+ * present, it shows either a
  * filter-and-sort control or a facet list. Both constructors inflate the bar, add its root as a
  * child and send top-bar taps to callback. setResults writes the two text lines. setList passes
  * facets to facetsRecyclerview and picks which area is visible, and setTopRecyclerCallback hands a
@@ -28,6 +29,35 @@
      * and an unset lateinit throws.
      */
     lateinit var callback: FilterSelectionCallback
+
+    /**
+     * Color int for the leading number in both text lines, white by default. Setting it also
+     * recolors the numbers that are already shown.
+     */
+    var countColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            binding.numberOfResults.text = recolorCount(binding.numberOfResults.text)
+            binding.numberOfFilters.text = recolorCount(binding.numberOfFilters.text)
+        }
+
+    // A ForegroundColorSpan cannot change its color, so each one is replaced over the same range.
+    // Text without such a span keeps its look.
+    private fun recolorCount(text: CharSequence): CharSequence {
+        val recolored = SpannableString(text)
+        recolored.getSpans(0, recolored.length, ForegroundColorSpan::class.java).forEach { span ->
+            val start = recolored.getSpanStart(span)
+            val end = recolored.getSpanEnd(span)
+            recolored.removeSpan(span)
+            recolored.setSpan(
+                ForegroundColorSpan(countColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return recolored
+    }
 
     interface FilterSelectionCallback {
         fun onSelectionClicked()
@@ -59,14 +89,14 @@
 
         val resultsString = String.format(resources.getString(R.string.filters_result), numResults)
 
-        // The white span starts at index 0 and is as long as the count's digits, so 125 results
+        // The colored span starts at index 0 and is as long as the count's digits, so 125 results
         // colors the first 3 characters. It lines up only when the formatted text begins with the
         // number.
         val spannableResultsString = SpannableString(resultsString)
 
         // highlight the leading count
         spannableResultsString.setSpan(
-            ForegroundColorSpan(Color.WHITE),
+            ForegroundColorSpan(countColor),
             0,
             numResults.toString().length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -85,7 +115,7 @@
             val spannableFiltersAppliedString = SpannableString(filtersAppliedString)
 
             spannableFiltersAppliedString.setSpan(
-                ForegroundColorSpan(Color.WHITE),
+                ForegroundColorSpan(countColor),
                 0,
                 dataList.size.toString().length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -101,7 +131,7 @@
             val spannableFiltersAppliedString = SpannableString(filtersAppliedString)
 
             spannableFiltersAppliedString.setSpan(
-                ForegroundColorSpan(Color.WHITE),
+                ForegroundColorSpan(countColor),
                 0,
                 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
